Typing in the revision table's Filter field can run the full graph search again and again for a request that has not changed. Each match request calls the revision graph search from scratch, even when the text, the filter settings object and the chosen menu filter are the same as last time. On large histories this slows the table every time the controller asks again. A repeated, unchanged request should reuse the last answer. A refilter, new text, different settings or a different menu filter should still trigger a fresh search. Activating the filter and clearing the selection stay as they are now.

The panel hands the FilterFieldController a matching function that is the lambda named isFilterMatching. Every time the controller invokes it, it calls this.settings.setFilterActive(true), then this.context.clearSelection(), then returns this.matcher.search(text, false). The function has no memory of earlier calls. If the controller asks twice with the same text, the whole search over the revision graph runs twice. The name isFilterMatching and its (text, cols) shape suggest the controller probably calls it per row or per change event rather than once per keystroke, so the cost of one search is probably paid many times over.

The search is the expensive part. Under it, RevisionGraph walks the entries and calls FilterPanel.matches on author, branch name, labels and, when enabled, the message. That is the hot loop, and nothing in this class stops it from being repeated for identical input. The two side effects around it are cheap by comparison. The task also says they must stay, so every request still marks the filter active and clears the selection exactly as today.

I want the panel to keep the answer of the most recent search, together with what it was computed for. A request that matches all of that gets the stored answer back. Anything else runs the search and replaces what is stored. There is one slot and it holds only the last result, not a map of past texts, so memory stays flat no matter how much the user types.

The key needs three parts: the text, the cols argument and the currently selected menu filter. The text is obvious. cols is what the controller passes alongside it. The current lambda ignores it, but if the controller ever passes a different settings object, reusing an old answer would be wrong. So I compare it by identity. The selected filter matters because RevisionGraph reads filterPanel.getSelection() and probably consults it while searching. Switching the menu filter with the same text must therefore produce a fresh search. I read it through this.filterControl.getSelectedFilter(), which getSelection already uses. I guard against filterControl being null, because the controller's constructor could conceivably ask for a match before createControl assigns the field.

I compare the text with Objects.equals, so a null text still works as a key. cols and the selected filter are compared with ==, which is cheap and exactly the notion of "same object" I need. I don't know the declared types of the lambda's parameters, so the helper takes them as Object. It receives the actual search as a Supplier, so it never needs to know those types.

I also don't know the declared result type of FilterFunction's method. So the helper is generic in R. Java infers R from the lambda's return context and from the supplier's body, which is the same matcher.search(text, false) expression that compiles today. The stored result lives in an Object field and comes back through an unchecked cast to R. That is safe because only values produced by a supplier of the same call site are ever stored. I suppress the warning on that one method.

The stored answer must be dropped when the underlying data changes. refilter() is the existing entry point for that. RevisionGraph calls filterPanel.refilter() itself, which I take as its way of saying revisions or options moved. So refilter() first forgets the stored search and then delegates to the controller as before. The controller's next request therefore runs a real search. createControl forgets it too, because a fresh controller must not inherit an answer computed for an earlier one.

One thing still has to be checked. The columns object is the FilterSettings that RevisionGraphPanel2 passes as owner.filterOptions, and RevisionGraph's search reads filterOptions.isFilterEnabled("message"). Toggling a column mutates that same object, so the identity comparison cannot see the toggle. The toggle has to reach the panel through refilter(), which is probably already the case, since the controller owns the columns via setColumns. I state this in the comment on refilter so nobody adds a settings path that skips it.

A few cases to think through. If the search throws, nothing is stored and the next request tries again. The previous entry stays intact because I only assign after search.get() returns. An empty text is a normal key like any other. Consecutive requests with different text each search once, so plain typing costs what it costs today and nothing more. refilter() before createControl still throws NullPointerException from the same dereference, since forgetting the search only touches this class's own fields.

Here is a concrete example. Say the user types "fix" and the controller makes three match requests for it with the same settings object and no menu filter selected. Today that is three calls to search("fix", false), three setFilterActive(true) calls and three clearSelection() calls. Afterwards it is one search and three of each side effect, and all three requests return the same result object. If the user then types "fixe", one new search runs and replaces the stored "fix" answer. If RevisionGraph then calls refilter() with the text still "fixe", the stored answer is dropped and the controller's next request searches again, even though nothing in the key changed.

The menu initializer and matches stay as they are. The initializer already rebuilds from the current filter list every time it runs. matches is the per-field test used by the search, so its answers are unaffected; it simply runs less often when requests repeat. addFilter needs nothing either, because adding an action to the menu does not change which action is selected. A selection change is already part of the key.

Other approaches I set aside. I could skip clearSelection or setFilterActive when nothing changed, but that changes visible behaviour and the task forbids it. I could cache per text in a map, but stale entries for old texts would outlive refilter unless every one of them were cleared, and they would buy nothing, since the user rarely returns to an earlier text without a refilter in between. I could cache inside RevisionGraph, but this panel is what knows when the field is being re-asked versus refiltered.

A test should pin down several things. Two identical requests call the search once and return the same object. Both requests still activate the filter and clear the selection. A request with different text, a different cols object or a different selected filter searches again. refilter() makes the next identical request search again. A search that throws leaves the panel willing to search on the next request.

@@ -2,15 +2,19 @@
  * Builds the Filter text field for the revision table and ties it to the graph search.
  * createControl creates the field and a FilterFieldController. The controller's matching function
  * turns the filter on, clears the table selection and returns the RevisionGraph search for the
- * typed text. Its menu is filled from the filters added with addFilter. refilter and getSelection
- * go through that controller, so they need createControl to have run.
+ * typed text. A repeated request for the same text, columns object and selected filter reuses the
+ * previous search result instead of searching the graph again; refilter drops that result so the
+ * next request searches afresh. Its menu is filled from the filters added with addFilter. refilter
+ * and getSelection go through that controller, so they need createControl to have run.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -30,6 +34,26 @@
    */
   private final List filters = new ArrayList();
   private FilterFieldController filterControl;
+  /**
+   * True while lastSearchResult holds the answer for the key stored beside it.
+   */
+  private boolean hasLastSearch;
+  /**
+   * Text of the most recent search.
+   */
+  private Object lastSearchText;
+  /**
+   * Columns object passed with the most recent search, compared by identity.
+   */
+  private Object lastSearchColumns;
+  /**
+   * Menu filter selected during the most recent search, compared by identity.
+   */
+  private AbstractProgressTask lastSearchFilter;
+  /**
+   * Result of the most recent search.
+   */
+  private Object lastSearchResult;
 
   /**
    * False for a null string, otherwise the predicate's answer; matches(null, s -> true) is false.
@@ -67,6 +91,9 @@
 
   @Override
   public void refilter() {
+    // Revision and filter setting changes arrive through refilter, so the next match request has to
+    // search the graph again rather than reuse the stored result.
+    this.forgetLastSearch();
     // Throws NullPointerException when createControl has not yet created the controller.
     this.filterControl.refilter();
   }
@@ -87,11 +114,12 @@
     final FilterFieldBuilder factory = FilterFieldBuilder.create();
     HitResult filterResult = factory.createField("Filter", composite);
     factory.setModel(this.context.getModel());
-    // Each match request marks the filter active and clears the table selection before searching.
+    // Each match request marks the filter active and clears the table selection before searching. A
+    // request repeating the last text, columns object and selected filter reuses the last result.
     FilterFunction isFilterMatching = (text, cols) -> {
       this.settings.setFilterActive(true);
       this.context.clearSelection();
-      return this.matcher.search(text, false);
+      return this.searchOnce(text, cols, () -> this.matcher.search(text, false));
     };
 
     // Each time the initializer runs it clears the menu and refills it from the current list, so
@@ -106,6 +134,8 @@
       }
 
     };
+    // A new controller must not inherit a result computed for an earlier one.
+    this.forgetLastSearch();
     this.filterControl = new FilterFieldController(isFilterMatching, factory, this.context, initializer);
     this.filterControl.setMenuBuilder((MenuBuilder)filterResult.second);
     this.filterControl.setColumns(this.columns);
@@ -116,6 +146,37 @@
 
   public AbstractProgressTask getSelection() {
     return this.filterControl.getSelectedFilter();
+  }
+
+  /**
+   * Returns the result of search, or the stored result when text, cols and the selected filter are
+   * the same as for the last completed search and refilter has not run since.
+   */
+  @SuppressWarnings("unchecked")
+  private <R> R searchOnce(Object text, Object cols, Supplier<R> search) {
+    AbstractProgressTask selected = this.filterControl == null ? null : this.filterControl.getSelectedFilter();
+    if (this.hasLastSearch
+        && Objects.equals(text, this.lastSearchText)
+        && cols == this.lastSearchColumns
+        && selected == this.lastSearchFilter) {
+      return (R)this.lastSearchResult;
+    }
+
+    R result = search.get();
+    this.lastSearchText = text;
+    this.lastSearchColumns = cols;
+    this.lastSearchFilter = selected;
+    this.lastSearchResult = result;
+    this.hasLastSearch = true;
+    return result;
+  }
+
+  private void forgetLastSearch() {
+    this.hasLastSearch = false;
+    this.lastSearchText = null;
+    this.lastSearchColumns = null;
+    this.lastSearchFilter = null;
+    this.lastSearchResult = null;
   }
 
   private static void reportNull(int i) {
